The after-sale test for a rejected refund claims to cover reapplying, but it stops as soon as the apply page is requested. Nobody checks that a second application can be filled in and submitted, or that the server puts the order back under review with the new photo. The first-application and goods-return cases also check the stored order only at the end, so a refused or half-finished submission that already changed it would go unnoticed. Please follow the reapplication through to the server, and check the order before each submission too. Keep every existing check.

The rejected-refund case is called rejectedRefundShowsReasonAndReapplies, and the second half of that name is not earned yet. It clicks the operation button, takes the launched intent for ApplyRefundActivity, reads the orderDetail extra and asserts that getOrder_id is 6. That proves the order is handed over. It does not prove that the customer can do anything with it.

The missing half is the more fragile one. The page receives an order that already carries an earlier application, which is a different starting point from the finished order 4 in the first case. If the commit on that page did nothing for such an order, the present lines would still pass, because they never build the page from the intent.

A second gap concerns the stored order. The first case asserts status 5 and refund_status 0 for order 4 at the very end, and the return case asserts refund_status 3 for order 5 at its end. Neither checks the stored order beforehand. The screenshot prompt is checked as a toast only, so a page that showed the prompt and still sent the application would satisfy that assertion.

The obvious way to cover reapplying is to copy the steps from the first case: open the reason dialog, take a row, grant permissions, press the add tile, write a photo, pass the picker result, commit, wait for the result page. That is a long stretch to keep twice, and the two copies would drift. I prefer to move those steps into private helpers next to started and let both cases call them. The file already works this way with order and started.

I keep the helpers narrow. chooseReason takes the page and a row and returns the text the page then shows, so the assertion on 商品破损 stays in the test. attachVoucher returns the picker intent, so the first case can still assert that maxSelect is 4. commitToResult returns the intent for the result page, so the check that from equals 6 also stays where it is.

I do not repeat the limit of 4 or the count of 2 children for the reapplied order. The page may well show images from the rejected application, and then both numbers could legitimately differ. I also leave out the from value there, since the only thing I want from that step is that OrderResultActivity is the next screen; started asserts that already.

I considered a separate test method for the reapplication. Order 6 has to be rejected when the page for the rejection opens, and a submitted reapplication changes that. Whether the server data is reset between methods probably depends on the shared support class, which still has to be checked. Continuing inside the same method avoids the question, and it matches what the method name promises.

For order 6 the state before the steps matters, because the fields after success could partly be there already. The rejection text says the photos show no damage, so the earlier reason was probably damaged goods too, and refund_reason_type could be 2 from the start. The stored images may also already contain /files/. Asserting only the final values would then prove less than it appears to.

So I fetch the order first and assert that refund_status is not 0. The first case establishes that 0 is the value right after an application, so a rejected order must hold something else. At the end I assert 0, and I compare refund_imgs with the value fetched at the start. The two must differ, which shows that the new photo reached the server.

Take a page whose commit silently does nothing for order 6. Under the present lines the extra holds 6, the assertion compares 6 with 6, and the test passes. Under the new lines commitToResult waits for a launched screen that never comes, and its assertTrue fails. Now take a page that opens the result screen without the order being stored: refund_status keeps its nonzero value, and assertUnderReview fails on the comparison with 0.

For the first case I add assertNotApplied, which requires that the page is still open, that no further screen is queued, and that status is not 5. I call it after the screenshot prompt and again once the loading dialog has closed following the empty upload reply. With order 4 wrongly moved to status 5 at the prompt, the present lines would go on to the voucher, while the new lines fail at once. The voucher count of 2 is checked again after the empty reply, because the second commit relies on that image still being there.

The order of operations around the intent queue needs care. assertNotApplied only peeks, so it consumes nothing, and attachVoucher takes the picker intent through started before it returns. When commitToResult peeks for a launched screen, the picker is therefore not still waiting in the queue. In the rejected case the intent for the apply page is likewise taken before the page is built from it.

The return case needs just one assertion. Once the number is typed and before the commit button is clicked, refund_status for order 5 must not be 3. That makes the later assertion of 3 a consequence of the commit and not of choosing a courier or typing. I do not pin the approved value itself, since nothing near that step states it.

The rejected case now throws Exception, because writing the photo file can fail, and its Chinese comment has to mention the resubmission. The file header gets a sentence about the shared steps. Every existing assertion survives, either in place or inside a helper that its original case still calls: the reason text, the prompt, the picker limit, the child count, the result page's from value and the four stored fields.

@@ -3,7 +3,8 @@
  * server and checks both the screen output and the order fields the server stores afterwards. The
  * order helper fetches an order's JSON by id, and started takes the next launched intent and
  * checks its target. Screens launched from one another are built from captured intents, and
- * results are passed back by hand.
+ * results are passed back by hand. The steps on the apply page are helpers as well, because a first
+ * application and a renewed one both go through them.
  */
 package com.belrolix;
 
@@ -63,6 +64,61 @@
         return next;
     }
 
+    /** Takes a row of the reason dialog and returns the reason the apply page then shows. */
+    private String chooseReason(ApplyRefundActivity a, int row) {
+        ServerSupport.click(a.findViewById(R.id.rl_refund_reason));
+        assertTrue(ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_refund_reason);
+        reasons.performItemClick(null, row, row);
+        return ((TextView) a.findViewById(R.id.tv_refund_reason_choose)).getText().toString();
+    }
+
+    /** Adds one large photo to the apply page and returns the intent that opened the picker. */
+    private Intent attachVoucher(ApplyRefundActivity a) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageWrapView vouchers = a.findViewById(R.id.rl_refund_voucher);
+        // The last child of the voucher view is the add tile; it opens the picker.
+        vouchers.getChildAt(vouchers.getChildCount() - 1).performClick();
+        Intent picker = started(a, VolleyActivity.class);
+        File photo = new File(app.getCacheDir(), "voucher.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 1600×1200 image is large enough that the scaled decode must shrink it to at most
+            // 400 px wide.
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // Type 1 carries a list of paths under bitmaps.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("type", 1).putStringArrayListExtra("bitmaps", paths));
+        return picker;
+    }
+
+    /** Commits the apply page and returns the intent of the result page it opens. */
+    private Intent commitToResult(ApplyRefundActivity a) {
+        ServerSupport.click(a.findViewById(R.id.tv_refund_commit));
+        // peek leaves the intent queued, so started can then take and check it.
+        assertTrue(ServerSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return started(a, OrderResultActivity.class);
+    }
+
+    /** The apply page is still open and the order has not moved to after-sale status 5. */
+    private void assertNotApplied(ApplyRefundActivity a, String token, int id) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals(5, order(token, id).get("status").getAsInt());
+    }
+
+    /** The server holds a damaged-goods application with uploaded images, waiting for review. */
+    private JsonObject assertUnderReview(String token, int id) {
+        JsonObject o = order(token, id);
+        assertEquals(5, o.get("status").getAsInt());
+        assertEquals(0, o.get("refund_status").getAsInt());
+        assertEquals(2, o.get("refund_reason_type").getAsInt());
+        assertTrue(o.get("refund_imgs").getAsString().contains("/files/"));
+        return o;
+    }
+
     // J17：订单 4（已完成）申请退款：选原因、选凭证图、提交 -> 提交成功页，服务器进入售后审核
     @Test
     public void applyRefundWithReasonAndVoucher() throws Exception {
@@ -75,36 +131,18 @@
         // 可退金额 = 实付 59.00 + 运费 8.00
         assertEquals("67", ((TextView) a.findViewById(R.id.tv_refund_price)).getText().toString());
 
-        ServerSupport.click(a.findViewById(R.id.rl_refund_reason));
-        assertTrue(ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_refund_reason);
         // Row 1 is the damaged-goods reason, which the server later stores as refund_reason_type
         // 2.
-        reasons.performItemClick(null, 1, 1);
-        assertEquals("商品破损", ((TextView) a.findViewById(R.id.tv_refund_reason_choose)).getText().toString());
+        assertEquals("商品破损", chooseReason(a, 1));
         // A commit without any voucher image is refused with the screenshot prompt.
         ServerSupport.click(a.findViewById(R.id.tv_refund_commit));
         assertEquals("请先上传页面截图", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertNotApplied(a, token, 4);
+
+        // With no image chosen yet, the picker opens with a limit of 4 images.
+        assertEquals(4, attachVoucher(a).getIntExtra("maxSelect", 0));
         ImageWrapView vouchers = a.findViewById(R.id.rl_refund_voucher);
-        // The last child of the voucher view is the add tile; it opens the picker with a limit of
-        // 4 images.
-        vouchers.getChildAt(vouchers.getChildCount() - 1).performClick();
-        Intent picker = started(a, VolleyActivity.class);
-        assertEquals(4, picker.getIntExtra("maxSelect", 0));
-        File photo = new File(app.getCacheDir(), "voucher.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1600×1200 image is large enough that the scaled decode must shrink it to at most
-            // 400 px wide.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // Type 1 carries a list of paths under bitmaps. One path gives one image tile plus the add
-        // tile, so 2 children.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("type", 1).putStringArrayListExtra("bitmaps", paths));
+        // One path gives one image tile plus the add tile, so 2 children.
         assertEquals(2, vouchers.getChildCount());
         // 凭证图按图块大小缩小了解码（几张原图会占满内存）
         Bitmap shown = ((BitmapDrawable) ((ImageView) vouchers.getChildAt(0).findViewById(R.id.iv_refund_img)).getDrawable()).getBitmap();
@@ -116,22 +154,21 @@
         // After the empty upload reply the loading dialog closes, and a second commit goes through
         // to the result page.
         assertTrue(ServerSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        ServerSupport.click(a.findViewById(R.id.tv_refund_commit));
-        // peek leaves the intent queued, so started can then take and check it.
-        assertTrue(ServerSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // Until then nothing is stored, and the page keeps the chosen image for the next try.
+        assertNotApplied(a, token, 4);
+        assertEquals(2, vouchers.getChildCount());
         // The result page opens with from 6, and the order moves to status 5 with refund_status 0.
-        assertEquals(6, started(a, OrderResultActivity.class).getIntExtra("from", 0));
-        JsonObject o = order(token, 4);
-        assertEquals(5, o.get("status").getAsInt());
-        assertEquals(0, o.get("refund_status").getAsInt());
-        assertEquals(2, o.get("refund_reason_type").getAsInt());
-        assertTrue(o.get("refund_imgs").getAsString().contains("/files/"));
-    }
-
-    // J18：订单 6 退款被驳回：显示驳回原因，"重新申请"带订单打开申请页
+        assertEquals(6, commitToResult(a).getIntExtra("from", 0));
+        assertUnderReview(token, 4);
+    }
+
+    // J18：订单 6 退款被驳回：显示驳回原因，"重新申请"带订单打开申请页，重新提交后服务器回到售后审核
     @Test
-    public void rejectedRefundShowsReasonAndReapplies() {
-        ServerSupport.login(app);
+    public void rejectedRefundShowsReasonAndReapplies() throws Exception {
+        String token = ServerSupport.login(app);
+        // refund_status 0 means waiting for review, so the rejected order must not start there.
+        JsonObject rejected = order(token, 6);
+        assertNotEquals(0, rejected.get("refund_status").getAsInt());
         RefundResultActivity a = Robolectric.buildActivity(RefundResultActivity.class,
                 new Intent(app, RefundResultActivity.class).putExtra("order_id", 6)).setup().get();
         TextView oper = a.findViewById(R.id.tv_refund_result_oper);
@@ -142,8 +179,20 @@
         assertEquals(a.getString(R.string.refund_apply_agin), oper.getText().toString());
         ServerSupport.click(oper);
         // Reapplying passes order 6 back as an OrderDetail extra.
-        OrderDetail passed = (OrderDetail) started(a, ApplyRefundActivity.class).getSerializableExtra("orderDetail");
+        Intent again = started(a, ApplyRefundActivity.class);
+        OrderDetail passed = (OrderDetail) again.getSerializableExtra("orderDetail");
         assertEquals(6, passed.getOrder_id());
+
+        // The apply page is built from that same intent and filled in with a new photo.
+        ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class, again).setup().get();
+        assertEquals("商品破损", chooseReason(form, 1));
+        attachVoucher(form);
+        // Filling in the page alone leaves the rejection in place.
+        assertEquals(rejected.get("refund_status"), order(token, 6).get("refund_status"));
+        commitToResult(form);
+        // The order waits for review again, and its images are not those of the rejected try.
+        JsonObject o = assertUnderReview(token, 6);
+        assertNotEquals(rejected.get("refund_imgs"), o.get("refund_imgs"));
     }
 
     // J19：订单 5 审核通过：填快递单号 -> 选快递公司、填单号、提交，服务器记下回寄信息
@@ -175,6 +224,8 @@
         assertEquals("德邦快递", ((TextView) a.findViewById(R.id.tv_express_company)).getText().toString());
 
         ((android.widget.EditText) a.findViewById(R.id.et_express_num)).getText().append("DB20240601"); // 像输入法那样敲入单号
+        // Filling in the form alone does not mark the goods as sent back.
+        assertNotEquals(3, order(token, 5).get("refund_status").getAsInt());
         ServerSupport.click(a.findViewById(R.id.tv_express_num_commit));
         // Submitting closes the form, and the server records refund_status 3 together with the
         // typed number.
